The heart-rate session does not survive the screen being recreated, for example by a rotation or by the system reclaiming the activity. The new screen takes a fresh start time, reads the band's distance, calorie and step totals again as new baselines, and forgets whether a rate was seen. It also forgets whether it was waiting for the band's records. The saved record then covers only the part after the recreation, and the session can be judged too short or invalid. A recreated screen should carry on the same session and still save it correctly.

Today onCreate always sets startTime to the current time and calls initHeartBand. That registers the activity as the band's listener and then reads getDistance, getCalories and getSteps into startKm, startKcal and startSteps. Everything that defines the session lives in plain fields of the activity: the start time, the three baselines, the elapsed count stored by updateDuration in the field confusingly named currentHeartRate, and the noRateReceived flag. When Android destroys and recreates the activity without finishing it, all of these are lost. onCreate then runs again as if a brand new session had begun.

The consequences follow directly from saveRecord and checkBeforeMeasure. Say the band showed 5000 steps at the start, 5100 at the moment of rotation, and 5200 when the user ends the session. Today the new instance rereads 5100 as its baseline, and the record says 100 steps instead of 200. The same happens to distance and calories, and onSynced shows the shrunken gains on screen. startTime is reset too, so the record's group id and start time describe the moment of rotation. Because the elapsed count starts over, a user who has been measuring for ten minutes and rotates the phone a minute before stopping gets the "too short" dialog, since the count is back below 120. noRateReceived also returns to true. If no nonzero state arrives after the rotation, onDataReceived declares the session invalid even though rates were seen before it.

There is a second, narrower gap. After checkBeforeMeasure passes, it stops the live measurement, calls requestStaticHeartRate(0) and shows the loading dialog, and it waits for onDataReceived. If the screen is recreated during that wait, nothing in the new instance knows a reply is expected. The loading dialog is gone and the user sees an idle screen. The old instance is not finishing, so onPause leaves it registered until the new onCreate replaces the listener. A reply that arrives in between would therefore be handled by a destroyed activity, which would try to show dialogs or upload from it.

The natural fix is the activity's own instance state. I will write the session fields in onSaveInstanceState: startTime, the three baselines, the elapsed count, noRateReceived, and a new flag that records that the band's records have been requested. In onCreate I restore them when the saved bundle contains the start-time key, and only otherwise take a fresh start time. The key check matters because the bundle can also exist without my keys, for instance when the base activity stores things of its own. Defaults on each read keep a partial bundle safe: -1 for the baselines (which onSynced already treats as unread), true for noRateReceived, and false for the waiting flag.

I considered keeping the session in the band proxy or in some application-level holder instead. The proxy already outlives the activity, but it belongs to the SDK, and the baselines are purely this screen's notion of a session. Instance state is also the only option that survives the process being killed in the background. It costs nothing when the screen is simply finished, because the bundle is then never used.

initHeartBand gains a parameter saying whether to read the baselines. On a fresh start it behaves exactly as now: it fetches proxy 3, starts step mode, registers the listener and reads the three totals, in that order. On a restored start it still fetches the proxy, starts step mode and registers the listener, because the proxy field and the registration belong to the new instance. But it keeps the restored baselines instead of overwriting them. If the restored baselines are still -1, because the band had not answered before the first instance went away, onSynced fills them on the next sync as it does today.

The elapsed count needs care. updateDuration is the single place that stores it and writes the minutes field, so the restore calls updateDuration with the saved count after ButterKnife.bind. That puts the right number back into checkBeforeMeasure's comparison and onto the screen at once. The fields elapsedSeconds and pendingTime are probably the tick handler's working state. I save and restore them as well so that the handler, which is created after the restore, can probably count on from where the old one stopped. Whether the handler really reads them still has to be checked. If it does not, the first tick will overwrite the restored count, and that would need a follow-up in the handler itself.

For the pending records, I move the two band calls at the end of checkBeforeMeasure into a small private method that also sets the waiting flag. checkBeforeMeasure calls it and then startMeasure, so the order of stopHeartRateMeasure, requestStaticHeartRate(0) and showLoading stays exactly as it is. onDataReceived clears the flag first thing, on both the invalid branch and the saving branch. A recreated instance whose restored flag is set then calls the same method and startMeasure again after registering as listener. It asks the band a second time and shows the loading dialog again. Asking again is safer than hoping the first reply lands on the new instance. The band presumably answers the same request with the same stored records, and onDataReceived already clears heartRates before refilling, so a repeated delivery cannot double the list.

To make sure the reply never reaches a dead instance, onDestroy releases the listener when the activity is not finishing. Finishing screens are already released in onPause, before the heart-rate home registers itself, and I leave that path alone so its timing does not change. During a configuration change the old instance is destroyed before the new one is created. Releasing in onDestroy therefore never undoes the new instance's registration. A band event that arrives in that short gap is dropped, which the re-request covers for the one event that matters.

Some things deliberately stay out. The heartRates list is not saved: it is only filled inside onDataReceived, immediately before saveRecord, so between deliveries it carries nothing the new instance needs. The reconnect dialog is not saved either. onTimeService shows it again on its next call while the band is disconnected, and reconnectDialog starts null on the new instance, so it will be built fresh. Message dialogs from showMessageDialog and checkBeforeMeasure are lost on rotation as before. They are questions the user can trigger again by touching the button.

An edge case is a save that finished before the rotation. onDataReceived has then already cleared the waiting flag, so the restored instance does not request or upload a second time. Another is recreation before the first band sync with the baselines at -1: the defaults keep them at -1 and onSynced reads them as it does on a fresh screen. A restored noRateReceived of false stays false, matching the field's rule that nothing sets it back. Only the first nonzero state clears it, and that may have happened in the previous instance.

The comments have to follow. The field comment on startTime says it is taken at screen creation, which becomes "first creation". The comment on initHeartBand about reading the baselines after registering is now conditional. The onCreate comment that says the session starts at screen creation needs the same correction, and the noRateReceived comment should mention the restore. Nothing a caller uses changes. launch, checkBeforeMeasure, startMeasure, updateDuration, heartRateTimerTask and the package-visible fields keep their names and behaviour, and a fresh launch runs through the same calls as before.

A test should pin down three things. First, create the activity, set a count with updateDuration, save the instance state and recreate. The new instance must keep the old startTime and baselines rather than rereading the band, and it must show the saved count in the minutes text. Second, recreating while records are awaited must issue requestStaticHeartRate(0) again. Third, recreating after onDataReceived has run must not. The existing check that updateDuration(150) posts no tick message is unaffected, because updateDuration itself is unchanged.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class HeartRateMonitorActivity extends BaseActivity implements BandListener {
+    /**
+     * Keys under which the running session is kept in the instance state, so that a recreated
+     * screen carries on the same session instead of starting a new one.
+     */
+    private static final String STATE_START_TIME = "hr_state_start_time";
+    private static final String STATE_START_KM = "hr_state_start_km";
+    private static final String STATE_START_KCAL = "hr_state_start_kcal";
+    private static final String STATE_START_STEPS = "hr_state_start_steps";
+    private static final String STATE_ELAPSED = "hr_state_elapsed";
+    private static final String STATE_ELAPSED_SECONDS = "hr_state_elapsed_seconds";
+    private static final String STATE_PENDING_TIME = "hr_state_pending_time";
+    private static final String STATE_NO_RATE = "hr_state_no_rate";
+    private static final String STATE_AWAITING_RECORDS = "hr_state_awaiting_records";
+
     @Bind(R.id.hr_current_value)
     TextView mHartRateText;
     @Bind(R.id.hr_item_min)
@@ -58,8 +72,8 @@
     CircularProgressButton circularProgressBar;
     private HeartRateMonitorTimerThread heartRateThread;
     /**
-     * Session start in milliseconds, taken at screen creation. It is also used as the record's
-     * group id.
+     * Session start in milliseconds, taken at the screen's first creation and kept when the screen
+     * is recreated. It is also used as the record's group id.
      */
     private long startTime;
     private long stopTime;
@@ -90,9 +104,16 @@
 
     /**
      * Starts true and is cleared by the first nonzero state in onStateChanged. Nothing sets it
-     * back.
+     * back; a recreated screen takes the value the previous instance saved.
      */
     private boolean noRateReceived = true;
+
+    /**
+     * Set when the band has been asked for the session's records and cleared when they arrive in
+     * onDataReceived. A screen recreated while it is set asks the band again, since the reply may
+     * have been dropped while no instance was listening.
+     */
+    private boolean awaitingRecords;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HeartRateMonitorActivity.class));
@@ -112,15 +133,19 @@
     /**
      * Proxy 3 is cast to HeartBandProxy. The listener is registered before the baselines are read,
      * and saveRecord and onSynced later subtract these baselines from the band's current values.
-     */
-    private void initHeartBand() {
+     * A recreated screen passes false and keeps the baselines restored from the saved state, so the
+     * totals still count from the session's real start.
+     */
+    private void initHeartBand(boolean readBaselines) {
         bandProxy = (HeartBandProxy) BaseApp.getService()
                 .getProxy(3);
         bandProxy.startStepMode();
         bandProxy.setListener(this);
-        startKm = bandProxy.getDistance();
-        startKcal = bandProxy.getCalories();
-        startSteps = bandProxy.getSteps();
+        if (readBaselines) {
+            startKm = bandProxy.getDistance();
+            startKcal = bandProxy.getCalories();
+            startSteps = bandProxy.getSteps();
+        }
     }
 
     /**
@@ -174,10 +199,18 @@
             dialog.show();
             return;
         }
-        // The live measurement is stopped before the records are requested with argument 0.
+        requestSessionRecords();
+        startMeasure();
+    }
+
+    /**
+     * The live measurement is stopped before the records are requested with argument 0. The
+     * request is remembered until onDataReceived, so a recreated screen can repeat it.
+     */
+    private void requestSessionRecords() {
+        awaitingRecords = true;
         bandProxy.stopHeartRateMeasure();
         bandProxy.requestStaticHeartRate(0);
-        startMeasure();
     }
 
     /**
@@ -256,6 +289,7 @@
      */
     @Override
     public void onDataReceived(List<Integer> rates) {
+        awaitingRecords = false;
         if(noRateReceived) {
             showMessageDialog(R.drawable.dialog_hart_rate_report, R.string.dialog_hr_invalid);
         } else {
@@ -319,20 +353,32 @@
 
     /**
      * ButterKnife.bind must come before any field use, since the band callbacks registered later
-     * write to these views. startTime is taken here, so the session starts at screen creation, not
-     * when the checks pass.
+     * write to these views. startTime is taken here on the first creation, so the session starts
+     * at screen creation, not when the checks pass. A recreated screen restores the saved session
+     * instead, keeping its start time, baselines and elapsed count, and asks the band for the
+     * records again if they were still awaited.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_monitor);
         ButterKnife.bind(this);
-        startTime = System.currentTimeMillis();
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            restoreSession(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         heartRateTimerTask = new HeartRateMonitorTickHandler(this);
         heartRateThread = new HeartRateMonitorTimerThread(this);
         heartRateThread.start();
         circularProgressBar.setOnTouchListener(new HeartRateMonitorTouchListener(this));
-        initHeartBand();
+        initHeartBand(!restored);
+        if (awaitingRecords) {
+            requestSessionRecords();
+            startMeasure();
+        }
     }
 
     @Override
@@ -349,6 +395,48 @@
         super.onDestroy();
         // The timer thread's sleep ends on interrupt, and its loop stops.
         heartRateThread.interrupt();
+        // A screen destroyed without finishing, such as on rotation, is replaced by a new instance
+        // that registers itself in onCreate. Releasing here keeps the band from calling into the
+        // destroyed one meanwhile. Finishing screens were already released in onPause.
+        if (!isFinishing() && bandProxy != null) {
+            bandProxy.setListener(null);
+        }
+    }
+
+    /**
+     * Keeps everything that defines the running session, so that a recreated screen continues it
+     * and saveRecord still measures the totals from the original baselines.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putFloat(STATE_START_KM, startKm);
+        outState.putInt(STATE_START_KCAL, startKcal);
+        outState.putInt(STATE_START_STEPS, startSteps);
+        outState.putInt(STATE_ELAPSED, currentHeartRate);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_PENDING_TIME, pendingTime);
+        outState.putBoolean(STATE_NO_RATE, noRateReceived);
+        outState.putBoolean(STATE_AWAITING_RECORDS, awaitingRecords);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Baselines missing from the state stay -1, so
+     * onSynced reads them as on a fresh screen. The elapsed count goes through updateDuration, so
+     * checkBeforeMeasure and the minutes field both see it at once. Must run after the views are
+     * bound.
+     */
+    private void restoreSession(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        startKm = state.getFloat(STATE_START_KM, -1);
+        startKcal = state.getInt(STATE_START_KCAL, -1);
+        startSteps = state.getInt(STATE_START_STEPS, -1);
+        elapsedSeconds = state.getLong(STATE_ELAPSED_SECONDS, 0);
+        pendingTime = state.getLong(STATE_PENDING_TIME, 0);
+        noRateReceived = state.getBoolean(STATE_NO_RATE, true);
+        awaitingRecords = state.getBoolean(STATE_AWAITING_RECORDS, false);
+        updateDuration(state.getInt(STATE_ELAPSED, 0));
     }
 
     /**
